The file comment on the remote experience resolver promises that malformed values throw instead of falling back, but many `ui` and `playback` settings do not keep that promise. A `seekStepSeconds` of "fast", a `colors` value that is not an object or an unreadable `autoplay` is silently replaced by its default, so a broken configuration looks like a valid one. Such values should make `resolve` fail, with an error that names the setting. A rejected color or an overlong list should name its setting too. Absent and null settings, and values that convert today, must keep their current results.

The comment at the top of the file says that unknown or malformed values throw instead of falling back. Several reads in `resolve` do not behave that way. `menuOpacity` uses `optDouble`, the three second counts use `optInt`, the playback switches use `optBoolean`, and `labelOverrides`, `captionStyle`, `colors` and the string lists use `optJSONObject` or `optJSONArray`. Each of these calls treats a value it cannot convert exactly like a value that is not there, and the `?:`, `?.let` or fallback argument around it then supplies the default.

The cost is that a mistake in the response stays hidden. Suppose `colors` arrives as the plain string "#112233" instead of an object. `optJSONObject("colors")` returns null, `color` returns its default, and every color setting keeps the theme's value. The person who wrote the configuration sees a player with the wrong colors and no hint of the reason. By contrast, a single bad entry inside a proper `colors` object already throws, so the outcome depends on how badly the value is malformed, and the worse mistake is the quiet one.

The fix has to separate "not set" from "set to something unusable", because the `opt` family merges the two. `JSONObject.isNull` makes that distinction, since it is true for an absent key and for an explicit JSON null. The file already uses it this way for `qualityHeight` and in `nullableString`: null gives null, and anything else goes through a throwing getter. I want to turn that pattern into one generic helper, `optional`, which takes the key and the getter to use, and to route the lenient reads through it.

The obvious alternative is to reuse the existing `boolean` helper's shape, which tests `has(key)` and then calls the getter. That shape would be wrong for these settings. `has` is true for an explicit null, so a response with `"autoplay": null`, which resolves to `false` today, would begin to fail. Nulls are a normal way for a server to say that nothing is configured, so I keep them equivalent to absence wherever they are now. The `boolean` helper itself stays strict about null, because loosening it would change a result that nobody asks to change, and the comment on the new helper records the difference.

Another option is to check the runtime type myself, for example by accepting only a `Number` for `seekStepSeconds`. I reject that because it would break inputs that work now. `optInt` converts the string "15" to 15, and `getInt` does the same, so switching to the matching getter keeps every conversion that succeeds today and only changes what happens when conversion fails. The getter also raises a `JSONException` whose message contains the key, so I do not need to build an error text for wrong types.

Take `seekStepSeconds` through both versions. With "fast", the present `optInt("seekStepSeconds", 10)` yields 10 and the player starts with a step nobody chose. With the new read, `isNull` is false, `getInt` cannot convert the text, and `resolve` throws. With "15" both versions yield 15. With the key absent or set to null, both yield 10, because `optional` returns null and the default applies.

Two existing checks already throw but say too little. The `#RRGGBB` test in `color` and the limit of 32 entries in `strings` are bare `require` calls, so their message is only the standard text about a failed requirement. When `accent` is "#FFF", that text does not tell anyone which of the colors is wrong. I give both calls a message that contains the key, and leave the conditions and the `IllegalArgumentException` type alone. The theme and style branches already name their setting, so they need nothing.

`labelOverrides` needs a little care with types. Today it has a Java platform type, so the bound reference `labelOverrides::getString` compiles even though the value may be null. The result of `optional` is a real nullable type, and I do not want that reference to depend on a smart cast through a chain of safe calls. Falling back to an empty `JSONObject` makes the value non-null, so the chain loses its safe calls and its `orEmpty`. A missing object still gives an empty map, which is the same result as before.

On the playback side, `autoplay`, `autoNext` and `shuffle` move to a variant that takes a default, and `audioLanguage`, `subtitleLanguage` and `qualityHeight` use `optional` directly. The last three already behave correctly, so their results do not change, but they express the same null rule. Leaving them as they are would keep three spellings of it in one constructor call. `nullableString` then has no remaining purpose and goes away. I leave `repeat` on `optString`, because any value converts to a string there; whether the string is a known mode is probably checked by `DrmXPlaybackDefaults`.

There is one effect on the app side. According to the file comment, allowlisted app overrides are applied to the same `ui` copy that these reads use. An allowed override with an unusable value for one of these settings will therefore throw as well, where today it silently gives the default. I think that is right, because an app developer benefits from the early failure as much as whoever writes the remote configuration. The theme and style strings that the tests pass as overrides go through reads that I do not touch.

The exception types are not new to callers of `resolve`. `boolean` already calls `getBoolean`, which raises `JSONException`, and the color check already raises `IllegalArgumentException`. `DrmXUniversalPlayer` calls `resolve` with the response and the app overrides, and it probably handles a failed resolution in one place, but it still has to be checked that a failure there leaves the player in a sensible state.

The tests should pin down both sides of the line. One group sets `seekStepSeconds` and `menuOpacity` to text that is not a number, `autoplay` to "maybe", `colors` and `labelOverrides` to a string, and `hiddenControls` to an object, and expects each to fail. A second group sets the same keys to null, removes them, or uses a numeric string, and expects today's results. A third asserts that the message for a bad `accent` and for a list of 33 entries contains the key, since that is the only part of those two failures that changes.

@@ -2,8 +2,10 @@
  * Turns a versioned remote experience JSON response into a DrmXPlayerConfiguration of presentation
  * settings and playback defaults. resolve checks the version, copies the ui section, applies
  * allowlisted app overrides to the copy, then reads every setting from it with fixed defaults. The
- * private helpers do the typed reads and the feature checks. Unknown or malformed values throw
- * instead of falling back.
+ * private helpers do the typed reads and the feature checks. Only a setting that is absent, or null
+ * where the optional helpers read it, takes its default. A ui or playback value that cannot be
+ * converted to the type of its setting throws instead of falling back, and so does an unknown theme
+ * or style name.
  */
 package com.bradavio.drmx.player
 
@@ -37,7 +39,7 @@
             "light" -> DrmXPlayerTheme.light
             else -> error("Invalid remote theme")
         }
-        val labelOverrides = ui.optJSONObject("labelOverrides")
+        val labelOverrides = ui.optional("labelOverrides", JSONObject::getJSONObject) ?: JSONObject()
         val presentation = DrmXPlayerUiConfiguration(
             style = when (ui.optString("style", "youtube")) {
                 "youtube" -> DrmXPlayerStyle.YouTube
@@ -56,25 +58,25 @@
             allowShuffle = ui.boolean("allowShuffle", true) && playlistEligible,
             allowReordering = ui.boolean("allowReordering", true),
             controlsVisible = ui.boolean("controlsVisible", true),
-            menuOpacity = ui.optDouble("menuOpacity", 1.0).toFloat(),
-            captionStyle = ui.optJSONObject("captionStyle")?.let(DrmXCaptionStyle::fromJson),
+            menuOpacity = ui.optionalDouble("menuOpacity", 1.0).toFloat(),
+            captionStyle = ui.optional("captionStyle", JSONObject::getJSONObject)?.let(DrmXCaptionStyle::fromJson),
             hiddenControls = ui.strings("hiddenControls"),
             hiddenMenuItems = ui.strings("hiddenMenuItems") + listOf("quality", "audio", "captions")
                 .filter { key -> !features(value.optJSONObject("features"), key) },
-            seekStepSeconds = ui.optInt("seekStepSeconds", 10),
-            controlsHideDelaySeconds = ui.optInt("controlsHideDelaySeconds", 5),
-            nextCountdownSeconds = ui.optInt("nextCountdownSeconds", 0),
-            labelOverrides = labelOverrides?.keys()?.asSequence()?.associateWith(labelOverrides::getString).orEmpty(),
+            seekStepSeconds = ui.optionalInt("seekStepSeconds", 10),
+            controlsHideDelaySeconds = ui.optionalInt("controlsHideDelaySeconds", 5),
+            nextCountdownSeconds = ui.optionalInt("nextCountdownSeconds", 0),
+            labelOverrides = labelOverrides.keys().asSequence().associateWith(labelOverrides::getString),
         )
         val playback = sections.getJSONObject("playback")
         val defaults = DrmXPlaybackDefaults(
-            autoplay = playback.optBoolean("autoplay", false),
-            autoNext = playback.optBoolean("autoNext", false),
+            autoplay = playback.optionalBoolean("autoplay", false),
+            autoNext = playback.optionalBoolean("autoNext", false),
             repeat = playback.optString("repeat", "off"),
-            shuffle = playback.optBoolean("shuffle", false),
-            audioLanguage = nullableString(playback, "audioLanguage"),
-            subtitleLanguage = nullableString(playback, "subtitleLanguage"),
-            qualityHeight = if (playback.isNull("qualityHeight")) null else playback.getInt("qualityHeight"),
+            shuffle = playback.optionalBoolean("shuffle", false),
+            audioLanguage = playback.optional("audioLanguage", JSONObject::getString),
+            subtitleLanguage = playback.optional("subtitleLanguage", JSONObject::getString),
+            qualityHeight = playback.optional("qualityHeight", JSONObject::getInt),
         )
         return DrmXPlayerConfiguration(
             presentation,
@@ -84,22 +86,42 @@
 
     private fun JSONObject.boolean(key: String, default: Boolean): Boolean = if (has(key)) getBoolean(key) else default
     /**
-     * More than 32 entries fail with IllegalArgumentException, and duplicates collapse in the set.
+     * Absent and null both count as not set and give null, unlike in boolean above, which rejects
+     * null. Any other value goes through the given throwing getter. The getter still converts a
+     * numeric string such as "15", but a value it cannot convert raises a JSONException that names
+     * the key.
+     */
+    private fun <T : Any> JSONObject.optional(key: String, read: JSONObject.(String) -> T): T? =
+        if (isNull(key)) null else read(key)
+
+    private fun JSONObject.optionalBoolean(key: String, default: Boolean): Boolean =
+        optional(key, JSONObject::getBoolean) ?: default
+
+    private fun JSONObject.optionalInt(key: String, default: Int): Int =
+        optional(key, JSONObject::getInt) ?: default
+
+    private fun JSONObject.optionalDouble(key: String, default: Double): Double =
+        optional(key, JSONObject::getDouble) ?: default
+
+    /**
+     * A value that is not an array throws. More than 32 entries fail with IllegalArgumentException,
+     * and duplicates collapse in the set.
      */
     private fun JSONObject.strings(key: String): Set<String> {
-        val values = optJSONArray(key) ?: return emptySet()
-        require(values.length() <= 32)
+        val values = optional(key, JSONObject::getJSONArray) ?: return emptySet()
+        require(values.length() <= 32) { "Too many remote entries: $key" }
         return (0 until values.length()).map(values::getString).toSet()
     }
     /**
      * Colors come from the nested colors object. A missing or empty entry keeps the theme color,
-     * and anything but #RRGGBB, such as #RGB or an alpha form, throws.
+     * and anything but #RRGGBB, such as #RGB or an alpha form, throws. A colors value that is not
+     * an object throws too.
      */
     private fun JSONObject.color(key: String, default: Int): Int {
-        val colors = optJSONObject("colors") ?: return default
+        val colors = optional("colors", JSONObject::getJSONObject) ?: return default
         val value = colors.optString(key)
         if (value.isEmpty()) return default
-        require(Regex("#[0-9a-fA-F]{6}").matches(value))
+        require(Regex("#[0-9a-fA-F]{6}").matches(value)) { "Invalid remote color: $key" }
         return Color.parseColor(value)
     }
     private fun features(features: JSONObject?, key: String): Boolean {
@@ -109,6 +131,4 @@
         val state = features.optJSONObject(key)?.optString("state", "eligible") ?: return true
         return state == "eligible"
     }
-
-    private fun nullableString(value: JSONObject, key: String): String? = if (value.isNull(key)) null else value.getString(key)
 }
